The tab strip should report to its listener only what the user does, but some selections it makes itself get through. Binding data with two flagged items reports picks nobody made, and `notifyTabsChanged` reports the tab it leaves as unselected. `notifyTabsChanged` also does nothing if the host flags a later item while the current one is still flagged. Binding and `notifyTabsChanged` should both be silent, a newly flagged item should win, and only the selected item should stay flagged. Hosts also need a silent way to select a tab by position, including from the click callback to turn a pick back.

The strip decides whether a selection came from the user by comparing positions. `onTabSelected` reports a click when `tab.position != currentSelectedIdx`, so any code that wants to select quietly has to write the target into `currentSelectedIdx` first. Both `bindTabs` and `notifyTabsChanged` do this. It works for one selection whose target is known in advance, and it fails as soon as a second selection or an unselection is involved.

The bind case fails when the data carries more than one flag. The first loop in `bindTabs` overwrites `currentSelectedIdx` for each flagged item, so the last one is kept. Then the tabs are added one by one, and each tab is selected when its own item is flagged. Take three items with 0 and 2 flagged. `currentSelectedIdx` is 2 when tab 0 is selected, 0 differs from 2, and a click on tab 0 is reported. The tracker then stores 0. When tab 2 is added, tab 0 is reported as unselected, and tab 2 is reported as a second click because 2 differs from 0. The host receives two picks and one unselection from a plain bind.

The other leak is in `onTabUnselected`, which calls `onTabSnippetItemUnSelected` with no condition at all. When a host moves the flag from item 0 to item 2 and calls `notifyTabsChanged`, the index is set to 2 in advance, so no click is reported. However, the listener is still told that tab 0 was unselected. A host that treats that callback as user input reacts to its own update.

`notifyTabsChanged` also picks the wrong item in a very natural use. The selected tab's item carries a flag, because the strip keeps item flags in step with the tabs. A host that only sets `isSelected` on item 2 while tab 0 is selected leaves two flags up. `indexOfFirst` returns 0, that tab is already selected, and nothing happens. The same host flagging item 0 while tab 2 is selected gets what it wants, so the result depends on which side of the current tab the new flag lies.

The root cause is that a position comparison has to stand in for the question of who is changing the selection. I want to state that directly, with a flag that is true while the strip changes its own selection and that both callbacks consult. I keep the position comparison next to it. The strip types 3 to 7 all extend this class, and any of them may probably set or read `currentSelectedIdx`, so that property must keep its meaning.

I considered detaching the listener while binding, or setting `interaction` to null and restoring it afterwards. Detaching the strip from its own events would also stop `updateItemSelection` and `refreshTabs`, which have to run for every selection so that flags and views follow the tabs. `interaction` is open, so a strip type could attach behaviour to its setter, and swapping it back and forth could trigger that. A flag touches neither.

The flag is `isMovingSelection`, readable by strip types and written only here, so that a type with its own selection callback can follow the same rule. A small inline helper, `withoutReporting`, sets it, runs the work and puts the previous value back in a `finally` block. Restoring the previous value rather than writing false matters when one silent change happens inside another. The `finally` matters because `addTabItem` is open code, and an exception there must not leave the strip mute for good.

For hosts I add `moveSelectionTo(position)`. It returns false when there is no tab at that position or the tab is already selected; otherwise it selects the tab inside `withoutReporting` and returns true. It still writes `currentSelectedIdx` before calling `select()`, as `notifyTabsChanged` does today, so an override that compares positions sees the same order as now. A plain `getTabAt(i)?.select()` is still reported as before, because I have no reason to change what existing callers of it receive.

`notifyTabsChanged` then only has to choose a target. It looks for the first flagged item at a position other than `selectedTabPosition`. With tab 0 selected and items 0 and 2 flagged, the present code yields 0 and stays put, while the new code yields 2 and moves there silently. With tab 2 selected and items 0 and 2 flagged, both yield 0. Taking the first of the others keeps today's target whenever the present code would move at all. If nothing else is flagged, the selection stays where it is. Because it searches only up to `tabCount`, a flag on an item without a tab is ignored.

Moving has to leave the flags consistent as well. Unselecting the old tab clears its item's flag, but a third flagged item would keep its own, and the next `notifyTabsChanged` would jump to it. So after a move I clear every other flag through `updateItemSelection`, which also redraws the tab. This is visible to a host that flags several items: after the move only the selected one is still flagged.

In `bindTabs` I keep the rule that the last flagged item wins, since that is where the present code ends up, and clear the other flags before any tab is added. The final flags match today's, because tab 0 in the example loses its flag anyway when tab 2 takes over. The difference is that only one tab is ever selected, so no tab is briefly selected and then dropped. Adding the tabs inside `withoutReporting` also covers a strip type whose `addTabItem` selects something on its own.

Turning a pick back needs one more correction, in `SelectedIndexTracker`. It runs after the strip's own callback and stores the position of the tab it was handed. Suppose tab 0 is selected, the user taps tab 1, and the host answers the click by moving back to 0. The inner change stores 0, then the outer notification reaches the tracker and stores 1, although tab 0 is selected. The next tap on tab 1 would compare 1 with 1 and go unreported. Reading `selectedTabPosition` instead stores 0, and that tap is reported. In an ordinary selection the two values are equal.

The click callback is the right place for such a move. From the unselect callback the tab layout still has the picked tab's notification ahead of it, so the strip would go on to flag and report that tab. I leave that order alone, because it belongs to the tab layout and a pick the user made should still reach the host.

Tests should pin the listener calls rather than the internals. Binding items with flags on 0 and 2 gives no calls, selects tab 2 and leaves only item 2 flagged. Flagging item 2 beside a selected tab 0 and calling `notifyTabsChanged` selects tab 2 with no calls. A user tap from 0 to 1 still gives one unselection and one click. A host that moves back to 0 from the click callback gets a second click report when tab 1 is tapped again. `moveSelectionTo` returns false for position -1, for a position equal to `tabCount` and for the selected tab.

@@ -12,8 +12,9 @@
 
 /**
  * A tab strip built from a TabSnippetData: one custom tab view per item, the item's isSelected
- * flag picking the starting tab. A tab the user picks is reported to interaction once; the tab
- * selected while binding is not.
+ * flag picking the starting tab. A tab the user picks is reported to interaction once, as is the
+ * tab it takes over from. Selections the strip makes for its host are not reported: those of a
+ * bind, of notifyTabsChanged and of moveSelectionTo.
  */
 abstract class BaseTabSnippet @JvmOverloads constructor(
     context: Context,
@@ -24,8 +25,15 @@
     open var interaction: TabSnippetInteraction? = null
     var currentData: TabSnippetData? = null
 
-    /** The position of the last selected tab; a selection of any other tab is a user pick. */
+    /**
+     * The position of the last selected tab, -1 when a bind selected none. A selection of any other
+     * tab is a user pick, unless isMovingSelection says that the strip makes it.
+     */
     var currentSelectedIdx: Int = 0
+
+    /** True while the strip itself changes the selection; interaction is told nothing meanwhile. */
+    protected var isMovingSelection: Boolean = false
+        private set
 
     init {
         configureTabLayout()
@@ -77,12 +85,49 @@
         currentData = null
     }
 
-    /** Selects the tab whose item is flagged, as a bind does, without reporting a user pick. */
+    /**
+     * Selects the tab whose item is flagged, without reporting anything to interaction. The selected
+     * tab's own item may still be flagged when the host flags another, so a flag on any other tab
+     * wins; the first of them, if there are several.
+     */
     fun notifyTabsChanged() {
-        val selected = currentData?.items?.indexOfFirst { it?.isSelected == true } ?: -1
-        if (selected < 0) return
-        currentSelectedIdx = selected
-        getTabAt(selected)?.takeIf { !it.isSelected }?.select()
+        val current = selectedTabPosition
+        val target = (0 until tabCount).firstOrNull { it != current && itemAt(it)?.isSelected == true }
+        target?.let { moveSelectionTo(it) }
+    }
+
+    /**
+     * Selects the tab at position on behalf of the host, reporting neither that tab nor the one it
+     * takes over from. The host may call it while handling a click, to turn the pick back.
+     * Returns false when there is no such tab or it is selected already.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val tab = getTabAt(position) ?: return false
+        if (tab.isSelected) return false
+        withoutReporting {
+            currentSelectedIdx = position
+            tab.select()
+            clearOtherFlags(position)
+        }
+        return true
+    }
+
+    /** Runs change with isMovingSelection set, then restores it, so that calls may nest. */
+    private inline fun withoutReporting(change: () -> Unit) {
+        val wasMoving = isMovingSelection
+        isMovingSelection = true
+        try {
+            change()
+        } finally {
+            isMovingSelection = wasMoving
+        }
+    }
+
+    /** Leaves the item at position as the only flagged one, redrawing each tab that loses its flag. */
+    private fun clearOtherFlags(position: Int) {
+        for (i in 0 until tabCount) {
+            if (i != position && itemAt(i)?.isSelected == true) updateItemSelection(getTabAt(i), false)
+        }
     }
 
     fun refreshTabs() {
@@ -94,16 +139,24 @@
         tabLayout.tabRippleColor = null
     }
 
-    /** Binds data: one tab per item, the flagged item selected. */
+    /**
+     * Binds data: one tab per item, the flagged item selected without a report to interaction. When
+     * several items are flagged the last one wins and the others lose their flag.
+     */
     fun bindTabs(data: TabSnippetData?) {
         currentData = data
         removeAllTabs()
         currentSelectedIdx = -1
         data ?: return
-        data.items?.forEachIndexed { index, item ->
-            if (item?.isSelected == true) currentSelectedIdx = index
-        }
-        data.items?.forEachIndexed { index, item -> addTabItem(index, item, data.tabConfig) }
+        val items = data.items ?: return
+        val selected = items.indexOfLast { it?.isSelected == true }
+        items.forEachIndexed { index, item ->
+            if (index != selected && item?.isSelected == true) item.isSelected = false
+        }
+        withoutReporting {
+            currentSelectedIdx = selected
+            items.forEachIndexed { index, item -> addTabItem(index, item, data.tabConfig) }
+        }
     }
 
     /** Adds a tab showing view, selected when its item is. */
@@ -135,7 +188,7 @@
         tab ?: return
         updateItemSelection(tab, true)
         refreshTabs()
-        if (tab.position != currentSelectedIdx) {
+        if (!isMovingSelection && tab.position != currentSelectedIdx) {
             interaction?.onTabSnippetItemClicked(currentData, itemAt(tab.position), tab.position)
         }
     }
@@ -144,14 +197,17 @@
         tab ?: return
         updateItemSelection(tab, false)
         refreshTabs()
-        interaction?.onTabSnippetItemUnSelected(currentData, itemAt(tab.position))
+        if (!isMovingSelection) {
+            interaction?.onTabSnippetItemUnSelected(currentData, itemAt(tab.position))
+        }
     }
 
     override fun onTabReselected(tab: Tab?) {}
 
     private class SelectedIndexTracker(val strip: BaseTabSnippet) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let { strip.currentSelectedIdx = it.position }
+            // Not the position of tab: the host may have moved the selection on while handling the click.
+            strip.currentSelectedIdx = strip.selectedTabPosition
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
